When something goes wrong on the stranger-group profile screen, nothing useful is recorded. Server failures for joining, accepting an invitation, fetching the QR code and refreshing the address book only become a generic toast, and the server's reason and action id are lost. Caught exceptions are swallowed or only printed to stdout. The one diagnostic line, a raw dump of the group-info response, throws if the response map is null and prints member names in full. Failures on this screen should leave a proper logcat trail with the group id and the server reason, and the diagnostics must never crash the screen.

This screen talks to the server five times: queryStrangeGrpInfo, getJoinGrpQrCode, applyToJoinGrp, acceptJoinGrpRequest and, after a successful accept, refreshAdBook. Each callback turns its result into a Message for strangeInfoHandler. Almost every failure path throws away the information that would explain it. In applyToJoinGrp the callback only checks success and sends JOIN_GROUP_ERR as an empty message, so msg and actionId are dropped and the user sees a fixed failure toast. acceptJoinGrpRequest does keep arg4 as the message object, but the handler only shows it in a toast, and nothing lasting is left once the toast fades.

The exception paths are worse. In getJoinGrpQrCode the catch block swaps in a fixed error string and drops the exception without a trace. That catch can only be reached when success is true, because the false branch of the ternary never touches data. So it marks a real server contract problem, a success with no usable data, and today that looks the same to a user as an ordinary failure. The refreshAdBook catch does the same. It turns any failure in updateLocalDBContacts into a fixed text and loses the stack trace. This one matters more, because by then the invitation is already accepted on the server, so the local contacts can be left out of step with no record of why. initData uses e.printStackTrace(), which goes to stderr rather than a tagged log and says nothing about which group was being opened.

The only deliberate diagnostic in the file is System.out.println(data.toString()) at the top of the group-info callback. It is unsafe in two ways. If the server layer ever passes a null data map, that line throws a NullPointerException before any Message is sent. The handler then never hears about the call, and the screen sits with just the group name filled in. It also dumps the whole response, including every member's name and head image address, into stdout on every open. The check right below it, StringUtil.isObjEmpty(data), was clearly written to handle an empty response as QUERY_STRANGEGROUP_INFO_ERR, and it probably treats null as empty too. The dump line defeats that.

I want to use android.util.Log with one class tag, because that is what logcat filtering expects. A single static TAG field next to the other fields keeps every call consistent. I considered sending the failures through ToastManager or making the existing toasts more detailed. That changes what the user sees, and the task is about diagnostics, not user-facing text. So every toast text, result code and message code stays as it is, and the logging sits beside the existing logic without changing any branch.

In initData I log the extras once they are read: groupId, groupName, memberType, and whether inviteUser is present, as a boolean. The invite mode is what matters for reading later logs, and the inviting user's id adds nothing. A null groupId gets its own warning, since every server call then sends a null id and the screen stays empty for reasons that trace back to the caller's intent. The SQLException catch moves to Log.e with the group id and the exception, so the stack trace is kept under the tag. After the tag loop I log how many tag options were loaded. An empty dictionary is exactly why no chips would ever appear, and that is otherwise invisible.

For the group-info callback I replace the println with a Log.d that reports groupId, success, actionId and the response's key set. When data is null, the explicit null check prints "null" instead of calling keySet, so the line cannot throw. Logging keys instead of the full map still shows whether userGroup, members and memberSize came back, without writing member names into the log. Inside the existing branches I add a warning when the response is non-empty but success is false, and another when it is empty. Both carry msg, which the ERR branch never shows because it uses a fixed toast.

Take a null data map with success true as the first example. Today the callback throws at data.toString(), no message reaches the handler, and neither the "查询群资料失败" toast nor the grid ever appears. With the new lines the debug line logs keys=null, and isObjEmpty(null) probably returns true. The empty-response warning is then logged and QUERY_STRANGEGROUP_INFO_ERR is sent, so the user gets the failure toast the code already meant to show. This is the one change a user could notice: a crash in the callback becomes the intended error toast. It still needs a check that isObjEmpty accepts null. If it does not, the behaviour is no worse than today.

For the QR call I add a warning with actionId and msg when success is false. I add another when success is true but qrCodeSrc is missing, because the OK branch of the handler presumably uses obj as the image address and will have trouble with null. The catch gains a Log.e with the exception before it sets the fixed text. As a second example, say success is true and data is null. Today data.get throws, the catch sets GET_EWCOID_ERR and "获取群组二维码失败！", and the toast appears with nothing else. With the new lines the same toast appears, and logcat also holds "getJoinGrpQrCode succeeded without usable data for groupId=…" with the NullPointerException trace.

applyToJoinGrp gets a warning in its else branch with groupId, actionId and msg. The success branch stays quiet, because the toast already says what happened. acceptJoinGrpRequest logs a debug line on success and a warning with arg3 and arg4 on failure. Success is worth a line here, because it starts the refreshAdBook chain, and a later failure in that chain only makes sense next to it. In the refreshAdBook callback I log a warning when arg2 is false and a Log.e with the exception in the catch. A short comment explains that the server-side accept has already happened at that point.

In the handler I add one debug line after the adapter is set. It records how many members ended up in the grid next to the memberSize the server reported, since the title shows one number and the grid another and a mismatch is worth seeing. The default branch gets a warning with the what code. Nothing in the class sends other codes, so anything arriving there points to a wiring mistake, and today it is silently marked as handled.

A few edge cases need care. The refreshAdBook callback is an anonymous class nested inside the handler's callback, which sits in a field initializer. TAG is static and groupId is an instance field, so both are reachable there, just as strangeInfoHandler already is. The groupParam local used in the new debug line is declared earlier in the same case, so it is in scope. Every log argument is built with string concatenation, so null values print as "null" and cannot throw. No log line runs before the field it reads has been assigned, because initData runs before initView starts any call.

Apart from the println removal, nothing observable changes. The what codes, the obj values, the toasts, setResult and finish calls, and the order of server requests all stay exactly as written. The only new import is android.util.Log. No protocol or stored value is touched, since the request parameters are unchanged and the logs only read what is already there.

A test should pin down three things. First, with a null data map from queryStrangeGrpInfo, the handler receives QUERY_STRANGEGROUP_INFO_ERR instead of the callback throwing. Second, a getJoinGrpQrCode success with null data still yields GET_EWCOID_ERR with the fixed text. Third, an unknown what value still returns true from the handler. With a shadowed Log, the same tests can check that the failure paths write warnings tagged with the class tag and carrying the server message.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -98,6 +99,11 @@
      */
     private List<Contact> list;
     private ImageView ivGroupHeadImg;
+
+    /**
+     * Logcat tag shared by every diagnostic line on this screen.
+     */
+    private static final String TAG = "StrangeGroupInfo";
     
     /**
      * Each code is a distinct what value so the handler switch can tell the callbacks apart; OK
@@ -136,6 +142,13 @@
 		groupName = getIntent().getStringExtra("groupName");
 		inviteUser = getIntent().getStringExtra("inviteUser");
 		memberType = getIntent().getStringExtra("memberType");
+		Log.d(TAG, "open groupId=" + groupId + " groupName=" + groupName
+				+ " inviteMode=" + (inviteUser != null) + " memberType=" + memberType);
+		if (groupId == null) {
+			// Every server call below would send a null groupId; record it so an empty screen can
+			// be traced back to the caller's intent.
+			Log.w(TAG, "started without a groupId extra");
+		}
 
         List<DictDataAccount> grpTags;
         try {
@@ -144,7 +157,7 @@
             groupMembers = ContactDao.queryContactsByType(groupId);
             grpTags = DictDataAccountDao.queryDictDataAccount("8");
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "local contact or tag dictionary query failed for groupId=" + groupId, e);
             grpTags = new ArrayList<DictDataAccount>();
         }
 
@@ -153,6 +166,7 @@
         for(DictDataAccount grpTag : grpTags) {
             tagOptions.add(new Option(grpTag.getDictdataName(), grpTag.getDictdataValue()));
         }
+        Log.d(TAG, "loaded " + tagOptions.size() + " group tag options");
 	}
 
 	private void initView() {
@@ -273,6 +287,9 @@
                 if (success) {
                     strangeInfoHandler.sendEmptyMessage(JOIN_GROUP_OK);
                 } else {
+                    // The toast only says the application failed; keep the server's reason here.
+                    Log.w(TAG, "applyToJoinGrp failed for groupId=" + groupId + " actionId=" + actionId
+                            + " msg=" + msg);
                     strangeInfoHandler.sendEmptyMessage(JOIN_GROUP_ERR);
                 }
 
@@ -296,7 +313,16 @@
                 try {
                     msgObj.what = success ? GET_EWCOID_OK : GET_EWCOID_ERR;
                     msgObj.obj = success ? data.get("qrCodeSrc") : msg;
+                    if (!success) {
+                        Log.w(TAG, "getJoinGrpQrCode failed for groupId=" + groupId + " actionId=" + actionId
+                                + " msg=" + msg);
+                    } else if (msgObj.obj == null) {
+                        // The OK branch of the handler uses obj as the image address, so a missing
+                        // address is worth recording before it gets there.
+                        Log.w(TAG, "getJoinGrpQrCode succeeded without qrCodeSrc for groupId=" + groupId);
+                    }
                 } catch (Exception e) {
+                    Log.e(TAG, "getJoinGrpQrCode succeeded without usable data for groupId=" + groupId, e);
                     msgObj.what = GET_EWCOID_ERR;
                     msgObj.obj = "获取群组二维码失败！";
                 }
@@ -321,14 +347,22 @@
 					String msg, Map<String, Object> exttrainfo) {
 				Message msgObj = Message.obtain();
 
-				System.out.println(data.toString());
+				// Logs only the response keys: safe for a null map, and member names stay out of
+				// the log.
+				Log.d(TAG, "queryStrangeGrpInfo groupId=" + groupId + " success=" + success
+						+ " actionId=" + actionId + " keys=" + (data == null ? "null" : data.keySet()));
 
 				// An empty response counts as an error even when success is true; obj stays null,
 				// which is fine because that branch shows a fixed text.
 				if(!StringUtil.isObjEmpty(data)) {
 					msgObj.what = success ? QUERY_STRANGEGROUP_INFO_OK : QUERY_STRANGEGROUP_INFO_ERR;
 					msgObj.obj = data;
+					if (!success) {
+						Log.w(TAG, "queryStrangeGrpInfo failed for groupId=" + groupId + " msg=" + msg);
+					}
 				} else {
+					Log.w(TAG, "queryStrangeGrpInfo returned no data for groupId=" + groupId
+							+ " success=" + success + " msg=" + msg);
 					msgObj.what = QUERY_STRANGEGROUP_INFO_ERR;
 				}
 				strangeInfoHandler.sendMessage(msgObj);
@@ -390,7 +424,14 @@
 								DE.getDataEngine().updateLocalDBContacts((Map<String, Object>) data.get("txl"), true, null, null);
 								msgObj.what = arg2 ? UPDATE_CONTACT_OK : UPDATE_CONTACT_ERR;
 								msgObj.obj = arg4;
+								if (!arg2) {
+									Log.w(TAG, "refreshAdBook failed after accepting groupId=" + groupId
+											+ " actionId=" + arg3 + " msg=" + arg4);
+								}
 							} catch (Exception e) {
+								// The invitation is already accepted on the server at this point, so a
+								// local update failure leaves the contacts out of step; keep the cause.
+								Log.e(TAG, "refreshAdBook local contact update failed for groupId=" + groupId, e);
 								msgObj.what = UPDATE_CONTACT_ERR;
 								msgObj.obj = "更新本地联系人失败！";
 							}
@@ -468,6 +509,8 @@
 							BitmapUtils.getInstance(getApplicationContext()),
 							list);
 					Members.setAdapter(bottomAdapter);
+					Log.d(TAG, "group info shown with " + list.size() + " members in the grid, memberSize="
+							+ groupParam.get("memberSize"));
 
 					isSuccess = true;
 					break;
@@ -477,6 +520,8 @@
 					isSuccess = true;
 					break;
 				default:
+					// No callback in this class sends other codes; record any that arrive.
+					Log.w(TAG, "unhandled message what=" + msgObj.what);
 					isSuccess = true;
 					break;
 			}
@@ -545,8 +590,11 @@
                 Message msgObj = Message.obtain();
 
                 if (arg2) {
+                    Log.d(TAG, "acceptJoinGrpRequest succeeded for groupId=" + groupId);
                     msgObj.what = ACCEPT_INFO_OK;
                 } else {
+                    Log.w(TAG, "acceptJoinGrpRequest failed for groupId=" + groupId + " actionId=" + arg3
+                            + " msg=" + arg4);
                     msgObj.what = ACCEPT_INFO_ERR;
                     // Only failures carry the server message; the OK branch does not read obj.
                     msgObj.obj = arg4;
